Message notifications posted by the push receiver go nowhere when tapped. There is no tap action, so the user cannot get from a message into the app, and the auto-cancel setting never fires. Long messages are also cut to a single line, with no way to expand them and read the rest. Tapping a message notification should open the app, bringing an already running task forward, and dismiss that notification. The opened screen should be able to tell which notification and which message led there. Expanding a notification should show the whole message text.

Today showMessageNotification builds a NotificationCompat.Builder with an icon, a title, a timestamp, auto-cancel and a content text. It posts the result under the current notificationId, increments the counter and broadcasts the raw content with the refresh action. No content intent is ever set. On Android a notification without a content intent does nothing when tapped. The setAutoCancel(true) call only takes effect when a content intent is fired, so the notification also stays in the shade until the user swipes it away. Nothing here gets the user from a push message into the app.

The second gap is the text itself. setContentText lays out a single collapsed line, and the platform ellipsizes anything longer. The builder sets no style, so the notification has no expanded form. A push message of a few sentences is cut after a few words and cannot be read in full anywhere in the notification.

For the tap, I want the app to open at whatever screen the user normally starts on. The file has no activity class to point at, and naming one would couple this utility to the UI. So I ask the package manager for the launch intent of the context's own package. That resolves the launcher activity no matter how the manifest changes. I add FLAG_ACTIVITY_NEW_TASK, because the PendingIntent starts from outside any activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running task is brought forward rather than stacked with a second copy. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null and the builder simply gets no content intent, which matches today's behaviour.

The launched screen also needs to know what was tapped. I put two extras on the intent: the id the notification is posted under and the original content. The content is the raw argument, not the app-name fallback, so it agrees with what sendBroadcast sends. The keys become public constants so the receiving activity can read them without copying string literals. I also add a small static reader that returns the id, or -1 when the intent did not come from a message notification. That lets an activity check where it came from in one call. The cancel javadoc gains a sentence pointing at this. A caller holding that id can now pass it to cancel, which before had no id to work with.

The PendingIntent request code matters. PendingIntent.getActivity treats intents that differ only in extras as the same. With a fixed request code, a second message would either reuse the first one's extras or, with FLAG_UPDATE_CURRENT, overwrite them, so tapping the older notification would open the newer message. Using the notification id as the request code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT then only matters when an id repeats, for example after the process restarts and notificationId starts at 0 again. In that case the new extras win, which matches the new notification replacing the old one under the same id.

The helper is called with notificationId before the increment, which is the same id passed to notify. If I called it after notificationId++, the extras would point one past the real notification. I place the call next to the builder, above the notify line.

For the long text, NotificationCompat.BigTextStyle is the support library's own answer and needs no new dependency. The expanded text must follow the same fallback as the collapsed line. Otherwise an empty content would show the app name collapsed and an empty body expanded. I compute the displayed content once into a local and use it for both setContentText and bigText. The title keeps its inline fallback unchanged. The comment about null or empty values stays true, and I extend it to say the expanded text and the tap extras follow the same split as the broadcast.

Two examples make the difference concrete. First, title "Price update" with a content of a few sentences, posted as the first message. Today the shade shows "Price update" and one truncated line. Expanding does nothing, tapping does nothing, and the notification stays. With the new lines, the expanded view shows every sentence. Tapping launches the launcher activity with notification_id 0 and message_content holding the full text. Auto-cancel then removes notification 0. The broadcast still carries the same text either way.

Second, a null title and null content, posted second. Today both lines show the app name and the broadcast carries null. With the new lines, the collapsed and expanded text both show the app name. The tap intent carries notification_id 1 and a null message_content. The broadcast is still null, and the reader returns 1 for that intent.

Callers are unaffected. The application class still calls init with itself, and the push receiver still calls showMessageNotification(title, message) with the same signature and return type. Notification ids, the broadcast action and the "entity" extra stay as they are. One thing still has to be checked in the launcher activity: if it is already running and declared singleTop or similar, the extras arrive through onNewIntent rather than a fresh getIntent. Reading them there is the activity's job, not this utility's.

A test should pin down a few things. Posting two messages yields PendingIntents whose extras differ and whose ids are 0 and 1. Tapping the first does not carry the second's content. An empty content shows the app name in both the collapsed and the big text while message_content stays empty. The reader returns -1 for an ordinary launcher intent. A test with a package that has no launcher activity should confirm the notification still posts, just without a tap action.

@@ -3,12 +3,15 @@
  * supplied by init. newInstance returns the shared object, and init must run before any other
  * method because each one uses the stored context. showMessageNotification posts a notification
  * under a fresh id and then broadcasts its content with the refresh action, so receivers of that
- * action see every shown message.
+ * action see every shown message. Tapping a message notification opens the app's launcher activity
+ * with the notification id and the original content as extras, and the expanded notification
+ * shows the whole message text.
  */
 package com.talmevo.oilpreferentialtreasure.utils;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -26,6 +29,14 @@
 	 */
 	private static int notificationId = 0;
 	private static NotificationUtil instance = null;
+
+	/**
+	 * Extras on the launch intent of a tapped message notification: the id it was posted under and
+	 * the original content passed to showMessageNotification (which may be null or empty).
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	public static final String EXTRA_MESSAGE_CONTENT = "message_content";
+
 	private NotificationUtil() {
 	}
 	
@@ -62,16 +73,24 @@
 	}
 
 	/**
-	 * A null or empty title or content is shown as the app name, but the broadcast at the end
-	 * still carries the original content.
+	 * A null or empty title or content is shown as the app name, in both the collapsed line and the
+	 * expanded text, but the tap intent and the broadcast at the end still carry the original content.
 	 */
 	public void showMessageNotification(final String title, final String content) {
+		final String shownContent = TextUtils.isEmpty(content) ? context.getString(R.string.app_name) : content;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.logo)
 				.setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis())
-				.setContentText(TextUtils.isEmpty(content) ? context.getString(R.string.app_name) : content);
+				.setContentText(shownContent)
+				// The expanded notification shows the whole message instead of one truncated line.
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(shownContent));
+		// Uses the id before it is incremented, i.e. the id this notification is posted under.
+		PendingIntent contentIntent = createContentIntent(notificationId, content);
+		if (contentIntent != null) {
+			mBuilder.setContentIntent(contentIntent);
+		}
 		// 构建通知对象
 		Notification notification = mBuilder.build();
 		// DEFAULT_ALL enables the default sound, vibration and lights.
@@ -86,7 +105,33 @@
 	
 	
 	/**
-	 * Ids follow post order: the first message shown has id 0 and the second has id 1.
+	 * Builds the intent fired when the user taps a message notification. It opens the app's
+	 * launcher activity, bringing a running task forward, and carries the notification id and the
+	 * original content. The request code is the notification id, so every notification keeps its
+	 * own extras. Returns null when the package has no launcher activity.
+	 */
+	private PendingIntent createContentIntent(final int id, final String content) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		intent.putExtra(EXTRA_MESSAGE_CONTENT, content);
+		return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the id of the message notification that launched the given intent, or -1 when the
+	 * intent did not come from one.
+	 */
+	public static int getNotificationId(final Intent intent) {
+		return intent == null ? -1 : intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+	}
+
+	/**
+	 * Ids follow post order: the first message shown has id 0 and the second has id 1. The id of a
+	 * tapped notification can be read from its launch intent with getNotificationId.
 	 */
 	public void cancel(int id) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
